The text form of an AutocompleteRequest always shows a radius, printing radius=0.0 even when no radius was set. Every other optional field is left out when unset. The wire output already treats a zero radius as unset. The text form should follow the same rule, and callers should be able to ask whether a request carries a radius without repeating the zero comparison.

In describe, the field 4 block has no presence test. Its only condition is that the selection state for index 4 is not absent, so an untouched request prints radius=0.0. The surrounding comment says this openly, and the cause is that radius is a primitive double with no null to test. The string fields and point are handled differently. They print only when they hold a value or when the state is explicit, which forces an unset field to appear. Because of this, a request with only input set shows a radius it never had. That output suggests a zero-radius bias was requested, while on the wire nothing would be sent for that field.

One option is to copy the comparison into the condition directly, as `this.radius != 0.0D`. I would rather add a small public `hasRadius()` next to `isInitialized()` and use it in describe. Callers that build or inspect requests need the same answer: does this request carry a radius? Giving that question one name keeps the text form and any caller-side checks on the same definition, and the field's documentation already says 0.0 means unset. A boxed Double or a separate presence flag would let a real zero radius be told apart from a missing one. But that changes the public field's type and what gets written, and this change is not meant to do either.

The new condition for radius becomes `!state.isAbsent() && (this.hasRadius() || state.isExplicit())`, the same shape the string blocks use. There are a few edge cases. Negative zero compares equal to 0.0, so `hasRadius()` reports false for it and it is hidden like 0.0. NaN is not equal to 0.0, so it counts as set and still prints. Under an explicit state an unset radius still prints, but it shows 0.0 rather than null, because there is no null to show. A sensitive state still masks a set radius as {..}. The ", " separator logic and `hasPrevious` handling stay as they are, so field ordering and punctuation do not change. The comment above the block currently says radius always prints unless absent. That is no longer true, so it has to be rewritten.

Take a request with input "cafe" and no radius, printed with toString, which uses ProviderHolder.DEFAULT. That selection is probably a plain state that is neither absent nor explicit. Today the result is AutocompleteRequest{input*='cafe', radius=0.0}. With the change it is AutocompleteRequest{input*='cafe'}. With radius set to 500.0, both versions give AutocompleteRequest{input*='cafe', radius=500.0}. This is a visible change to toString output, so anything comparing those strings will see the shorter form for requests without a radius.

A test should cover these cases. An unset radius is omitted under a plain state and printed as radius=0.0 under an explicit state. A radius of -0.0 is omitted and NaN is printed. A set radius under a sensitive state shows radius={..}. `hasRadius()` returns false for 0.0 and -0.0 and true for 500.0 and NaN.

@@ -95,6 +95,14 @@
     @Override
     public boolean isInitialized() {
         return this.input != null;
+    }
+
+    /**
+     * Reports whether radius counts as set. This matches the check made before writing field 4:
+     * 0.0 and -0.0 count as unset, while any other value, NaN included, counts as set.
+     */
+    public boolean hasRadius() {
+        return this.radius != 0.0D;
     }
 
     @Override
@@ -172,9 +180,10 @@
             }
 
             state = selection.forIndex(4);
-            // There is no null test because radius is a primitive. Unless the field is absent, it
-            // always prints, showing 0.0 even when it was never set.
-            if (!state.isAbsent()) {
+            // radius follows the same rule as the optional fields: it prints when its state is not
+            // absent and it either has a value or the state is explicit. An unset radius (0.0 or
+            // -0.0) prints only under an explicit state, and then shows 0.0 since it cannot be null.
+            if (!state.isAbsent() && (this.hasRadius() || state.isExplicit())) {
                 if (hasPrevious) {
                     out.appendString(", ");
                 }
